On the WeChat sign-up screen, tapping the submit button again while an earlier submit is still waiting for the server starts the whole sequence a second time. The code is checked twice and the same profile can be sent for registration twice, so a user whose sign-up works may also get the answer to a needless duplicate. One submit should lead to at most one registration attempt at a time. If the attempt fails for any reason and the screen stays open, the user must be able to submit again. Validation messages should stay as they are.

Submitting the form is an asynchronous chain. The click handler calls getIdentifyingResult, which posts the entered code, and when that answer carries the status "200" its callback calls getWeChatRegister, which posts the profile. The click handler returns long before either answer arrives, and nothing in it remembers that a submit is already under way. The generated view binding forwards each click to onViewClicked, so a second tap on a slow connection simply walks through the same checks and calls getIdentifyingResult again.

Take two taps with a valid form, the second one coming before the first answer. Today both taps call getIdentifyingResult. If both checks come back as "200", getWeChatRegister runs twice for the same person. The first registration probably succeeds, and the second is probably refused because the phone is by then registered, so the user may see a failure message straight after a success. With the new behaviour the first tap sets committing to true, the second finds it true and returns, and there is one check and at most one registration.

I want the state in a plain boolean field rather than in the enabled state of the submit button. Disabling the button would look natural, but the answers can arrive after the user has left the screen, and the binding probably clears its view fields at that point. Touching btnCommit from a late onFailure could then crash where today only a toast appears. A boolean has no such dependency, and it leaves the look of the button alone. The click handler and the callbacks probably all run on the main thread, since the callbacks show toasts directly, so the field needs no locking.

The test of the flag belongs right before the call that starts the chain, not at the top of the case. There it runs only once the form has passed its checks, so a tap with an incomplete form still gets its usual message even while a submit is pending. The flag is set in the same spot, which means a submit rejected by validation never sets it and cannot block the next one.

The harder half is clearing it, because a missed exit would leave the button dead until the screen is reopened. The code check has two exits of its own. Its onFailure clears the flag before showing the message. Its onSuccess clears it for every status other than "200", and does so before the switch, so a status the switch does not know also releases the form. With a status of "999", for example, the present lines do not call getWeChatRegister, and that stays true; the new lines additionally set committing back to false, so the next tap works.

When the status is "200" the flag has to stay set, because the registration is about to start. From there onFailure clears it on a transport error, and getCheckLoginResultStatus handles everything the server answers. That method wraps its work in a try block whose catch only prints the exception, so I put the release in a finally clause: it then covers each status and also an exception halfway through reading the result.

The finally clause must not release blindly. On success the method probably ends by calling finish, and a finishing activity can still receive a tap for a moment, which would start a fresh chain for an account that now exists. Checking isFinishing keeps the flag set in that case and clears it in every other one.

A test should pin down that two quick taps yield one call to identifyingResult, that a tap after a check answered with "204", after an unknown status, and after each onFailure starts a new one, and that a registration result which throws while being read also leaves the form usable. It still has to be checked that SimpleObserver always ends in onSuccess or onFailure, timeouts included, because the release relies on one of them being called.

@@ -92,6 +92,12 @@
     private String nickname;
     private String headimgurl;
     private int sex;
+    /**
+     * True from an accepted submit until its outcome is known. onViewClicked sets it before the
+     * code check starts, and it is cleared when the check or the registration ends without
+     * closing the screen. While it is true, btn_commit starts no second chain.
+     */
+    private boolean committing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android accepts requestWindowFeature only before content is added to the window, so the
@@ -194,6 +200,12 @@
                     }
                     // Submitting starts with code verification, not registration;
                     // getWeChatRegister runs only from the "200" branch of that check.
+                    // A submit that is still waiting for the server is left to finish; a further
+                    // tap would verify the code and register the same profile twice.
+                    if (committing) {
+                        return;
+                    }
+                    committing = true;
                     getIdentifyingResult();
                 } else {
                     MyToast.show(this, APP.getContext().getString(R.string.str_order_agree_xy));
@@ -253,6 +265,11 @@
                 // "300" and "500" each show their own toast. Any other value leaves the switch
                 // without action.
                 String status = bean.getStatus();
+                // Only "200" continues the chain. Every other status, known or not, ends this
+                // submit, so the form accepts a new one.
+                if (!StringUtils.equals(status, "200")) {
+                    committing = false;
+                }
                 switch (status) {
                     case "200":
                         getWeChatRegister();
@@ -270,6 +287,8 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The code was not checked, so the user may submit again.
+                committing = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -310,6 +329,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The registration got no usable answer, so the user may submit again.
+                committing = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -376,6 +397,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Any outcome that keeps the screen open, an exception included, allows another
+            // submit. A closing screen keeps the flag, so a late tap cannot register again.
+            if (!isFinishing()) {
+                committing = false;
+            }
         }
     }
 
